The developer panel in the user settings menu displays the user ID, but this screen gives no way to copy it, so anyone who needs it for a search or a bug report has to retype it. Long-pressing the ID text should copy just the ID and confirm that with a toast. When there is no ID, nothing should be copied. The displayed text stays the same.

showDebugInfo reveals the developer panel and writes the user ID into debugInfoText as a label plus value. After that the text is inert as far as this code goes: the only control wired up in the panel is the clear button, which wipes consent and shows a toast. The ID is there to be used somewhere else, and retyping an identifier from a phone screen invites mistakes. The layout might make the text selectable, which still has to be checked, but even then a selection could easily pick up the "User ID: " label along with the value.

I want the gesture on the text itself. A separate copy button would need a new view in the layout, and a plain tap is too easy to trigger by accident when it overwrites whatever the person has on the clipboard. A long press is the usual Android gesture for copying, and it needs nothing beyond the platform clipboard service. The clipboard should receive the bare ID, since that is what gets pasted into a search field. Confirmation goes through customToast, as the clear button already does. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that in a developer panel rather than branch on the platform version.

The missing value needs care. debugInfo may be null, and the text then reads "User ID: null". Copying the word "null" with a success message would be misleading, so a null or blank ID gets no copy action. The function can also run again with different debug info while the same view is alive. If an earlier call attached a listener for a real ID and a later one brings none, the old listener would still copy the old ID. The empty case therefore has to clear the listener and also switch off isLongClickable, because setting a listener turns that flag on and passing null does not turn it off again.

Take debug info whose userId is 48213. Today the panel reads "User ID: 48213" and this code does nothing on a long press. With the change the text is identical, a long press puts 48213 on the clipboard, and the toast says "User ID Copied". With null debug info the text is "User ID: null" before and after, and a long press copies nothing and shows no toast. I convert the ID with toString once and use the result for both the label and the copy, so the two cannot disagree whatever type userId has.

A test should pin down the clipboard content for a real ID, without the label, and that the displayed text is unchanged. It should also cover null debug info leaving the clipboard alone, and a real ID followed by null, after which a long press must not copy the earlier value. The clear button's behaviour does not depend on any of this.

@@ -7,6 +7,9 @@
  */
 package com.dalrarix.android.ui.settings.menu.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,16 +38,36 @@
     @Inject
     lateinit var oneTrustManager: OneTrustManager
 
+    /** Puts the bare user ID, without its label, on the clipboard and confirms it with a toast. */
+    private fun copyUserId(userId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+        customToast.showToast("User ID Copied")
+    }
+
     /**
      * Shows the developer panel. debugInfo may be null, and then the text reads "User ID: null".
+     * A long press on the text copies the user ID, if there is one.
      * The clear button wipes stored consent and confirms it with a toast.
      */
     private fun showDebugInfo(debugInfo: UserMenuViewModel.Companion.DebugInfo?) {
+        val userId = debugInfo?.userId?.toString()
         with(binding) {
             debugOptionsTitle.show()
             devOptionsLayout.show()
             debugInfoText.show()
-            debugInfoText.text = "User ID: ${debugInfo?.userId}"
+            debugInfoText.text = "User ID: $userId"
+            if (userId.isNullOrBlank()) {
+                // Drops a listener left by earlier debug info, so an old ID cannot be copied.
+                debugInfoText.setOnLongClickListener(null)
+                debugInfoText.isLongClickable = false
+            } else {
+                debugInfoText.setOnLongClickListener {
+                    copyUserId(userId)
+                    true
+                }
+            }
             clearOneTrust.setDebouncedClickListener {
                 oneTrustManager.clearConsentData()
                 customToast.showToast("OneTrust Consent Cleared")
